The member header in the personal center is styled by three tier methods, for tiers 1 to 2, 3 to 4 and 5 to 10. They repeat the same long sequence of view updates and differ only in their images and text colors. Any header change has to be made identically in each of them, and a missed one leaves a previous tier's styling on screen after a switch. Please keep the member header steps in one place, so that each tier states only what is specific to it. What every tier displays must stay exactly as it is today.

The methods updateVIP1To2TopView, updateVIP3To4TopView and updateVIP5To10TopView all style the same header views. Each one sets the background of myCenterTopBg, the scan and settings icons, the category label, the ring, the crown and the user name. The 3 to 4 and 5 to 10 bodies then go on through the spacer and the expiry field in the same order. If I compare these two bodies line by line, only resource ids differ.

The risk in this arrangement is already written down in the comment above updateVIP0TopView. It says that a property added to one of the methods needs a value in all four, or the previous tier's value stays. The views are reused when the membership state changes, so a method that forgets a property does not fall back to a default. It shows whatever the last tier left there, and nothing at compile time points that out.

The cause is that two kinds of information are mixed in each body. One kind is the procedure: which views are touched, in which order, and how the expiry text is assembled. The other is the look of a tier, which is a handful of drawables and colors. The procedure is common to all members, yet it is written out once per tier, so the compiler cannot keep the copies in step.

I want the procedure to exist once, in a private function named applyMemberTopView, and each tier method to call it with its own resources. The body of the 1 to 2 method is a good basis, because it performs the same steps as the other two. I therefore let that body continue under the new signature and replace its hard-coded ids with parameters. The 1 to 2 method itself becomes a call like the other two.

The number of parameters follows from what varies. There are eight resource ids: topBg, scanIcon, settingIcon, leibieColor, leibieArrow, ringBg, crownIcon and nameColor. In addition, cateId and cateName are passed through, because the expiry text depends on the first and the label on the second. None of the eight has a default value, so a tier that leaves one out does not compile. That is the guarantee which the copied bodies lack.

It is tempting to use a single text color, since tiers 3 to 4 use mycenter_5F4141 for both the label and the name, and tiers 5 to 10 use mycenter_FFE5C8 for both. Tiers 1 to 2 break that pattern: the label uses mycenter_FF000000 while the name uses ui_color_333333. One shared color would change one of these two texts, so leibieColor and nameColor stay separate, and the function's comment gives the reason.

All eight ids are plain Int values, so swapping two of them would compile without complaint and show the wrong image. I pass them as named arguments at all three call sites, which makes each pairing readable and independent of position. A small style class holding the same eight fields would also work, but each style would be used by exactly one method. The extra type would add a step for the reader without removing any repetition.

I also considered one function that takes the membership year and picks the resources with a when expression. That would move the tier decision into the view, while the three overrides already receive calls for a tier that has been chosen. IMyCenterView declares these methods and the presenter probably calls them by name, so I keep their names and signatures. The program also refers to this fragment by its class name, and neither the class name nor its construction is affected.

The non-member method keeps its own body. It is a different state rather than a fourth set of the same resources: the ring, the crown and the spacer are always visible for members, unlike for non-members. Folding it in would need visibility flags and a second form of the expiry field, and every member call would have to carry them. Keeping the two states apart leaves two bodies to maintain together instead of four.

As a first example, take updateVIP3To4TopView with cateId 1 and cateName "A", and suppose the presenter returns "B" as the VIP city and "C" as the limit time. Under the present lines the label reads "A" in mycenter_5F4141, the ring has mycenter_gradient_round_vip_3_4_bg as its background, and the expiry text is "B | C到期". Under the new lines the call passes that color as leibieColor and that drawable as ringBg, and cateId goes along for the same expiry text. The result on screen is identical.

As a second example, take updateVIP1To2TopView with cateName "A". Today the label color comes from mycenter_FF000000 and the name color from ui_color_333333, with mycenter_head_vip_crown_1_2_icon as the crown. The new call hands over the same three ids as leibieColor, nameColor and crownIcon. The setters that held the literal ids now read these parameters, so the same values reach the same views.

The order of the calls also deserves a check, because a later setter on a view could override an earlier one. The 3 to 4 and 5 to 10 bodies set the expiry text, its background and its empty compound drawables, and finally clear its click listener. The shared body performs these steps too, so switching from the non-member state to any member tier still ends with an expiry field that has no arrow and no click listener. No tier gains or loses a step.

One comment becomes false and has to be corrected. The text above updateVIP0TopView tells the reader to give a new property a value in all four methods. Afterwards a new property needs a value in two places, the non-member method and applyMemberTopView. The descriptions of the 3 to 4 and 5 to 10 methods remain accurate, since both still perform the same steps as the 1 to 2 method with their own drawables and text color.

A test should call each tier method on a fragment with a view and compare the background, icons, label, ring, crown, name and expiry field with the resources of that tier. It should cover tiers 1 to 2 with separate assertions for the label color and the name color, because that is the only tier where a mix-up between them shows. It should also switch through the states in sequence, for example from 5 to 10 down to 1 to 2 and from non-member to 3 to 4, and check that nothing from the earlier state remains.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Non-member styling. This method and the three tier methods below each set the same header
-     * views, so switching tiers overwrites all earlier styling; a view property added to one of
-     * them needs a value in all four, or the previous tier's value stays.
+     * Non-member styling. This method and applyMemberTopView, which the three tier methods below
+     * share, set the same header views, so switching tiers overwrites all earlier styling; a view
+     * property added to one of the two needs a value in the other as well, or the previous state's
+     * value stays.
      */
     override fun updateVIP0TopView(cateId: Int, cateName: String) {
         requireView().findViewById<ImageView>(R.id.myCenterTopBg)!!.setBackgroundResource(R.drawable.mycenter_vip_0_bg)
@@ -515,25 +516,56 @@
      * expiry line built from presenter data.
      */
     override fun updateVIP1To2TopView(cateId: Int, cateName: String) {
-        requireView().findViewById<ImageView>(R.id.myCenterTopBg)!!.setBackgroundResource(R.drawable.mycenter_vip_1_2_bg)
-        requireView().findViewById<ImageView>(R.id.iv_scan)!!.setImageResource(R.drawable.mycenter_scan_vip_1_2_icon)
-        requireView().findViewById<ImageView>(R.id.iv_setting)!!.setImageResource(R.drawable.mycenter_setting_vip_1_2_icon)
+        applyMemberTopView(
+            cateId, cateName,
+            topBg = R.drawable.mycenter_vip_1_2_bg,
+            scanIcon = R.drawable.mycenter_scan_vip_1_2_icon,
+            settingIcon = R.drawable.mycenter_setting_vip_1_2_icon,
+            leibieColor = R.color.mycenter_FF000000,
+            leibieArrow = R.drawable.mycenter_down_arrow_vip_1_2_icon,
+            ringBg = R.drawable.mycenter_gradient_round_vip_1_2_bg,
+            crownIcon = R.drawable.mycenter_head_vip_crown_1_2_icon,
+            nameColor = R.color.ui_color_333333
+        )
+    }
+
+    /**
+     * Header styling shared by all member tiers. The tiers differ only in the resource ids passed
+     * here; the ring, crown and spacer are always visible, unlike in the non-member state, and the
+     * expiry line is built the same way for each tier. leibieColor and nameColor are separate
+     * because tiers 1 to 2 use different colors for the label and the name.
+     */
+    private fun applyMemberTopView(
+        cateId: Int,
+        cateName: String,
+        topBg: Int,
+        scanIcon: Int,
+        settingIcon: Int,
+        leibieColor: Int,
+        leibieArrow: Int,
+        ringBg: Int,
+        crownIcon: Int,
+        nameColor: Int
+    ) {
+        requireView().findViewById<ImageView>(R.id.myCenterTopBg)!!.setBackgroundResource(topBg)
+        requireView().findViewById<ImageView>(R.id.iv_scan)!!.setImageResource(scanIcon)
+        requireView().findViewById<ImageView>(R.id.iv_setting)!!.setImageResource(settingIcon)
         requireView().findViewById<TextView>(R.id.tv_leibie)!!.text = cateName
         requireView().findViewById<TextView>(R.id.tv_leibie)!!
-            .setTextColor(resources.getColor(R.color.mycenter_FF000000))
+            .setTextColor(resources.getColor(leibieColor))
         requireView().findViewById<TextView>(R.id.tv_leibie)!!.setCompoundDrawablesWithIntrinsicBounds(
             null, null, resources
-                .getDrawable(R.drawable.mycenter_down_arrow_vip_1_2_icon), null
+                .getDrawable(leibieArrow), null
         )
         requireView().findViewById<TextView>(R.id.iv_vip_ring)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.iv_vip_ring)!!
-            .setBackgroundResource(R.drawable.mycenter_gradient_round_vip_1_2_bg)
+            .setBackgroundResource(ringBg)
         requireView().findViewById<ImageView>(R.id.im_crown)!!.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.im_crown)!!
-            .setImageResource(R.drawable.mycenter_head_vip_crown_1_2_icon)
+            .setImageResource(crownIcon)
         requireView().findViewById<TextView>(R.id.tv_name)!!.text = mPresenter.getUserName()
         requireView().findViewById<TextView>(R.id.tv_name)!!
-            .setTextColor(resources.getColor(R.color.ui_color_333333))
+            .setTextColor(resources.getColor(nameColor))
         requireView().findViewById<View>(R.id.v_space_5_dp)!!.visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tv_vip_expire)!!
@@ -555,70 +587,34 @@
      * color.
      */
     override fun updateVIP3To4TopView(cateId: Int, cateName: String) {
-        requireView().findViewById<ImageView>(R.id.myCenterTopBg)!!.setBackgroundResource(R.drawable.mycenter_vip_3_4_bg)
-        requireView().findViewById<ImageView>(R.id.iv_scan)!!.setImageResource(R.drawable.mycenter_scan_vip_3_4_icon)
-        requireView().findViewById<ImageView>(R.id.iv_setting)!!.setImageResource(R.drawable.mycenter_setting_vip_3_4_icon)
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!.text = cateName
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!
-            .setTextColor(resources.getColor(R.color.mycenter_5F4141))
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, resources
-                .getDrawable(R.drawable.mycenter_down_arrow_vip_3_4_icon), null
+        applyMemberTopView(
+            cateId, cateName,
+            topBg = R.drawable.mycenter_vip_3_4_bg,
+            scanIcon = R.drawable.mycenter_scan_vip_3_4_icon,
+            settingIcon = R.drawable.mycenter_setting_vip_3_4_icon,
+            leibieColor = R.color.mycenter_5F4141,
+            leibieArrow = R.drawable.mycenter_down_arrow_vip_3_4_icon,
+            ringBg = R.drawable.mycenter_gradient_round_vip_3_4_bg,
+            crownIcon = R.drawable.mycenter_head_vip_crown_3_4_icon,
+            nameColor = R.color.mycenter_5F4141
         )
-        requireView().findViewById<TextView>(R.id.iv_vip_ring)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.iv_vip_ring)!!
-            .setBackgroundResource(R.drawable.mycenter_gradient_round_vip_3_4_bg)
-        requireView().findViewById<ImageView>(R.id.im_crown)!!.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.im_crown)!!
-            .setImageResource(R.drawable.mycenter_head_vip_crown_3_4_icon)
-        requireView().findViewById<TextView>(R.id.tv_name)!!.text = mPresenter.getUserName()
-        requireView().findViewById<TextView>(R.id.tv_name)!!
-            .setTextColor(resources.getColor(R.color.mycenter_5F4141))
-        requireView().findViewById<View>(R.id.v_space_5_dp)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!
-            .setTextColor(resources.getColor(R.color.color_333333))
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.text = mPresenter.getVIPCity(cateId) + " | " + mPresenter.getVipLimitTime(cateId) + "到期"
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.setBackgroundResource(R.drawable.mycenter_gradient_rectangle_bg)
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.setOnClickListener(null)
     }
 
     /**
      * Same steps again, with the 5 to 10 drawables and the mycenter_FFE5C8 text color.
      */
     override fun updateVIP5To10TopView(cateId: Int, cateName: String) {
-        requireView().findViewById<ImageView>(R.id.myCenterTopBg)!!.setBackgroundResource(R.drawable.mycenter_vip_5_10_bg)
-        requireView().findViewById<ImageView>(R.id.iv_scan)!!.setImageResource(R.drawable.mycenter_scan_vip_5_10_icon)
-        requireView().findViewById<ImageView>(R.id.iv_setting)!!.setImageResource(R.drawable.mycenter_setting_vip_5_10_icon)
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!.text = cateName
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!
-            .setTextColor(resources.getColor(R.color.mycenter_FFE5C8))
-        requireView().findViewById<TextView>(R.id.tv_leibie)!!.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, resources
-                .getDrawable(R.drawable.mycenter_down_arrow_vip_5_10_icon), null
+        applyMemberTopView(
+            cateId, cateName,
+            topBg = R.drawable.mycenter_vip_5_10_bg,
+            scanIcon = R.drawable.mycenter_scan_vip_5_10_icon,
+            settingIcon = R.drawable.mycenter_setting_vip_5_10_icon,
+            leibieColor = R.color.mycenter_FFE5C8,
+            leibieArrow = R.drawable.mycenter_down_arrow_vip_5_10_icon,
+            ringBg = R.drawable.mycenter_gradient_round_vip_5_10_bg,
+            crownIcon = R.drawable.mycenter_head_vip_crown_5_10_icon,
+            nameColor = R.color.mycenter_FFE5C8
         )
-        requireView().findViewById<TextView>(R.id.iv_vip_ring)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.iv_vip_ring)!!
-            .setBackgroundResource(R.drawable.mycenter_gradient_round_vip_5_10_bg)
-        requireView().findViewById<ImageView>(R.id.im_crown)!!.visibility =View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.im_crown)!!
-            .setImageResource(R.drawable.mycenter_head_vip_crown_5_10_icon)
-        requireView().findViewById<TextView>(R.id.tv_name)!!.text = mPresenter.getUserName()
-        requireView().findViewById<TextView>(R.id.tv_name)!!
-            .setTextColor(resources.getColor(R.color.mycenter_FFE5C8))
-        requireView().findViewById<View>(R.id.v_space_5_dp)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!
-            .setTextColor(resources.getColor(R.color.color_333333))
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.text = mPresenter.getVIPCity(cateId) + " | " + mPresenter.getVipLimitTime(cateId) + "到期"
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.setBackgroundResource(R.drawable.mycenter_gradient_rectangle_bg)
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-        requireView().findViewById<TextView>(R.id.tv_vip_expire)!!.setOnClickListener(null)
     }
 
     /**
